When a caller passes the very key instance that already names a group, `get` and `put` release that stored key back to its pool. This happens, for example, when a key is used for a `get` that misses and then for a `put`. A pooled key that is later reused and changed then corrupts the group map. Only duplicate keys should be released.

Both `get` and `put` look up the group for a key. When a group exists they call `key.release()` on the caller's key, assuming it is a separate, equal instance and that the stored `node.key` is the one kept. That assumption fails whenever the caller's key is the stored instance itself. A `get` miss stores the caller's key in a new group, so a natural sequence is: obtain `k1` from the pool, `get(k1)` returns null and stores `k1`, then `put(k1, v)`. In the present code `put` finds the node whose key is `k1` and releases `k1`. The map still holds `k1` as the key of that group. Calling `get(k1)` twice has the same effect.

Once released, the pool can hand `k1` out again and the next user will reinitialise it. The `HashMap` entry then sits under the old hash while its key reports new contents. Lookups for the old group miss and create a second group. The call to `groups.remove(last.key)` in `removeLast` may also fail to remove the stale entry. With the fix, `put(k1, v)` in that sequence sees that `key` is `node.key`, skips the release, and simply adds `v` to the group.

The fix is an identity check, `key != node.key`, in the else branch of both methods. Equality cannot be used because the stored and passed keys are always equal there; only identity tells a duplicate from the stored instance. I leave untouched the `removeLast` path that releases `last.key` after unlinking and removing it from the map. That key really is leaving the map, and it is released only after `groups.remove`.

Nothing changes for callers that pass fresh, equal keys: those are still released exactly as before. A test should do `get(k)` on an empty map, then `put(k, v)` with the same instance, and assert that `k` was not released and that `removeLast` returns `v`. A second case should confirm that a distinct but equal key is still released. The header comment about releasing a matching lookup key needs to say that the stored instance is exempt.

@@ -2,8 +2,9 @@
  * Groups values under Poolable keys and orders the groups in a circular doubly linked list around
  * a sentinel head. get moves the touched group to the front, put adds new groups at the back, and
  * removeLast evicts from the back, so the groups read least recently are drained first. When a
- * lookup key matches an existing group, that key is released because the stored key is kept. A key
- * is also released when its emptied group is dropped.
+ * lookup key matches an existing group, that key is released because the stored key is kept, unless
+ * the caller passed the stored instance itself. A key is also released when its emptied group is
+ * dropped.
  */
 package app.pool;
 
@@ -28,7 +29,9 @@
         if (node == null) {
             node = new Node<>(key);
             this.groups.put(key, node);
-        } else {
+        } else if (key != node.key) {
+            // Only a duplicate of the stored key goes back to its pool; the stored instance still
+            // names this group and must not be reused while it is in the map.
             key.release();
         }
 
@@ -42,7 +45,9 @@
             node = new Node<>(key);
             this.makeTail(node);
             this.groups.put(key, node);
-        } else {
+        } else if (key != node.key) {
+            // A key kept by an earlier get miss may come back here as the same instance, and
+            // releasing it would hand the group's own key back to the pool.
             key.release();
         }
 
